When a web page asks the JS bridge to share something, it never learns what happened. The helper shows a brief system notification for complete, failed or cancelled shares, and that is all. The page cannot tell whether the user actually shared, so it cannot update its UI or count the share. It also cannot tell whether the request opened the share panel instead, or whether the platform could not be obtained at all. Callers should be able to receive each share's outcome together with the text that was shown. Existing callers and today's notifications must not change.

Today a share request comes in through shareContent with a numeric type. Types 1, 6, 22, 23 and 24 credit the share through ActivityUtils.getIntegarl and go to one of the five shareVia methods. Each of those fetches a ShareSDK Platform and hands it to doShare. doShare fills the ShareParams, installs a PlatformActionListener and calls share. Each callback posts a code-1 Message to messageHandler, with the outcome in arg1 (1 complete, 2 error, 3 cancel) and either the Throwable or the platform in obj. The handler turns that into a string resource name, looks it up with ResHelper.getStringRes and calls showNotification. Any other share type builds a NewsDetailEntity and opens a panel. That happens either through NewsDetailLauncher or through ShareSDKUtils.showShare.

The cause of the gap is plain in the message flow. Nothing that identifies the request travels with the message, and nothing on the handler side knows who asked. The outcome ends at showNotification. A null platform in doShare returns before any listener is installed, and the panel path returns silently, so those two outcomes produce nothing at all. For a caller on the web side, a share that succeeded and a share that never started look the same.

What I want is a callback interface the caller can pass in, nested in the helper, with one method receiving the share type the caller passed, a status and the message text. The status values are public constants. STATUS_COMPLETE, STATUS_ERROR and STATUS_CANCEL take the values 1, 2 and 3 that arg1 already uses, so the message protocol inside the class does not shift. Two new statuses cover the silent cases: STATUS_PANEL_SHOWN for the panel path and STATUS_UNAVAILABLE for a null platform. The interface and the constants have to be named because callers write code against them.

The listener has to reach the handler together with the outcome. A single field on the helper holding "the current listener" would break as soon as two shares overlap, for example a Wechat share still waiting for its callback when the page starts a QQ share. So I plan a small private holder, ShareOutcome, that carries the shareType, the listener and the old detail object (the Throwable or the platform). It goes into msg.obj of every code-1 message. A private postOutcome method builds and sends that message, so the three PlatformActionListener callbacks each shrink to one call. The error path still calls ShareSDK.logDemoEvent(4, platform) afterwards. The code-2 cancel messages are untouched, and their obj is still the NotificationManager.

The handler's case 1 is where most of the work is. Today it repeats the same lookup-and-notify lines in every branch of a long chain keyed on the exception's simple class name. To hand the shown text to the listener, I need that text in one variable, so I restructure the case. The exception-name matching moves into a static errorResName method that only returns a resource name: wechat_client_inavailable for the three Wechat exceptions, qq_client_inavailable for QQClientNotExistException, and so on, with share_failed as the fallback. The case then does the lookup once. If the id is above zero it fetches the string and calls showNotification(2000, text). Finally it calls the listener with outcome.shareType, msg.arg1 and that text, which is null when no notification was shown.

I keep the order notification first, listener second. The callback then describes something the user has already seen, and the listener runs on messageHandler's thread like everything else here. Because PlatformActionListener callbacks may arrive on a ShareSDK worker thread, routing them through the handler means a JS bridge implementation gets the result on the same Looper that built the helper. Calling the listener straight from the ShareSDK callback would not give that.

For the entry points, the six-argument shareContent keeps its signature and delegates to a new seven-argument version with a null listener. doShare likewise keeps its public six-argument form and delegates to an overload taking shareType and a listener, both final so the anonymous listener can capture them. I pass 0 as the share type when none is known.

The five shareVia methods are public and keep their signatures. Their bodies are near-identical, differing only in platform name and whether SHARE_WEBPAGE is set, so I fold them into a private shareOnPlatform(platformName, webpage, …, shareType, listener). Each shareVia then becomes a one-line call passing its own share type (22, 23, 24, 6, 1) and a null listener. The switch in the new shareContent calls shareOnPlatform directly with the caller's type and listener. ActivityUtils.getIntegarl still runs first in each of those cases, exactly as now.

The panel path needs a different answer. ShareSDKUtils.showShare and NewsDetailLauncher handle the rest themselves, and I have no hook into their results. Inventing a complete or cancel there would be wrong. So after opening the panel I post STATUS_PANEL_SHOWN with a null detail. In the handler that status maps to no resource name, so no notification appears, and the listener gets (shareType, 4, null). STATUS_UNAVAILABLE behaves the same way. A null platform in doShare posts it before returning, so a caller learns that the share never started, and still no notification is shown, as today.

Backward compatibility follows from the null listener. With no listener, every code-1 message ends in the same notification as before, and the extra messages for the panel and null-platform paths reach the handler, show nothing and call nobody. The resource names and the 2000 ms delay are unchanged, and so are the 165191050 id, the channel and the ShareParams fields. The comments that describe the old obj contents need mending. That covers the handler's header comment, the note in onComplete about obj being the platform, the doShare comment saying no outcome message follows a null platform, and the Weibo and Wechat comments that point at doShare and SHARE_WEBPAGE. The file's opening comment also needs to mention the listener.

One edge is the handler's unknown arg1 values. Today those fall through and do nothing. In the new case they give a null resource name and no notification, but the listener would still hear them. Only postOutcome sends code-1 messages and it only uses the five constants, so that cannot happen in practice. The error detail is still assumed non-null, as it is now, since onError already calls t.printStackTrace() before posting.

Take shareContent(24, url, icon, title, text, appId, listener) on a device without QQ. ShareSDK calls onError with a QQClientNotExistException. Today the user sees the qq_client_inavailable string and the page learns nothing. With the new code the same notification appears, and then the listener gets (24, 2, that string). Now take shareContent(99, …) with a listener on nav type 5. Today NewsDetailLauncher opens and that is the end. With the new code the panel opens exactly as before, and a moment later the listener gets (99, 4, null).

A test should pin down several things. The six-argument shareContent and the public shareVia and doShare forms must produce exactly the old notifications. Each PlatformActionListener callback must reach the listener with the caller's share type and the matching status. The error text passed to the listener must be the mapped string, for example qq_client_inavailable for a QQClientNotExistException and share_failed for an unrecognised exception. A null platform must produce STATUS_UNAVAILABLE with no notification, and a non-platform share type must produce STATUS_PANEL_SHOWN with no notification. Finally, two overlapping shares with different listeners must each get their own result.

@@ -1,11 +1,12 @@
 /*
  * Shares web content from the JS bridge to social platforms through ShareSDK and reports the
- * outcome as a short-lived system notification. shareContent maps a numeric share type either to
- * one of five shareVia methods or to a share panel. Each shareVia method fetches a ShareSDK
- * Platform and passes it to doShare. doShare fills the ShareParams and installs a listener whose
- * callbacks post messages to messageHandler. The handler picks a string by outcome and calls
- * showNotification, which posts the notification and schedules a second message to cancel it after
- * 2000 ms.
+ * outcome as a short-lived system notification and, when the caller passes one, to a
+ * ShareResultListener. shareContent maps a numeric share type either to one of five platforms or
+ * to a share panel. Each platform share fetches a ShareSDK Platform and passes it to doShare.
+ * doShare fills the ShareParams and installs a listener whose callbacks post messages to
+ * messageHandler. The handler picks a string by outcome, calls showNotification, which posts the
+ * notification and schedules a second message to cancel it after 2000 ms, and then hands the
+ * outcome to the caller's listener.
  */
 package com.drabetro.cloud.c;
 
@@ -48,6 +49,47 @@
 @SuppressLint("HandlerLeak")
 public class ShareHelper {
 
+    /** 分享成功 */
+    public static final int STATUS_COMPLETE = 1;
+    /** 分享失败 */
+    public static final int STATUS_ERROR = 2;
+    /** 用户取消 */
+    public static final int STATUS_CANCEL = 3;
+    /** 已弹出分享面板，结果由面板自行处理 */
+    public static final int STATUS_PANEL_SHOWN = 4;
+    /** 平台不可用（ShareSDK未返回对应平台） */
+    public static final int STATUS_UNAVAILABLE = 5;
+
+    /**
+     * 分享结果回调，供JS桥接把结果返回给网页
+     */
+    public interface ShareResultListener {
+        /**
+         * Called on messageHandler's thread once per share request.
+         *
+         * @param shareType the share type the caller passed to shareContent
+         * @param status    one of the STATUS_ constants
+         * @param message   the text shown in the notification, or null when none was shown
+         */
+        void onShareResult(int shareType, int status, String message);
+    }
+
+    /**
+     * Carried in obj of a code-1 message: the request that produced the outcome, and as detail
+     * the Throwable from onError or the platform for complete and cancel.
+     */
+    private static class ShareOutcome {
+        final int shareType;
+        final ShareResultListener listener;
+        final Object detail;
+
+        ShareOutcome(int shareType, ShareResultListener listener, Object detail) {
+            this.shareType = shareType;
+            this.listener = listener;
+            this.detail = detail;
+        }
+    }
+
     /**
      * Used for resources, template settings and the application context behind notifications, and
      * read by the handler when messages arrive.
@@ -57,79 +99,41 @@
     // 分享结果处理Handler
     private Handler messageHandler = new Handler() {
         // The Handler uses the no-argument constructor, so it runs on the Looper of the thread
-        // that built this helper. Message code 1 carries a share outcome in arg1 (1 complete, 2
-        // error, 3 cancel); code 2 cancels the notification whose id is in arg1.
+        // that built this helper. Message code 1 carries a share outcome in arg1 (one of the
+        // STATUS_ constants) and a ShareOutcome in obj; code 2 cancels the notification whose id
+        // is in arg1.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: { // 状态结果提示
-                    int resId;
+                    ShareOutcome outcome = (ShareOutcome) msg.obj;
+                    String resName = null;
                     switch (msg.arg1) {
-                        case 1:
-                            resId = ResHelper.getStringRes(context, "share_completed");
-                            // Each lookup resolves a string resource by name at runtime; a result
-                            // of 0 or less means no such string, and no notification is shown.
-                            if (resId > 0) {
-                                showNotification(2000, context.getString(resId));
-                            }
+                        case STATUS_COMPLETE:
+                            resName = "share_completed";
                             break;
-                        case 2: {
-                            // For errors, obj is the Throwable from onError, and the match is on
-                            // its simple class name. For example, a QQClientNotExistException
-                            // shows qq_client_inavailable.
-                            String expName = msg.obj.getClass().getSimpleName();
-                            if ("WechatClientNotExistException".equals(expName) ||
-                                "WechatTimelineNotSupportedException".equals(expName) ||
-                                "WechatFavoriteNotSupportedException".equals(expName)) {
-                                resId = ResHelper.getStringRes(context, "wechat_client_inavailable");
-                                if (resId > 0) {
-                                    showNotification(2000, context.getString(resId));
-                                }
-                            } else if ("GooglePlusClientNotExistException".equals(expName)) {
-                                resId = ResHelper.getStringRes(context, "google_plus_client_inavailable");
-                                if (resId > 0) {
-                                    showNotification(2000, context.getString(resId));
-                                }
-                            } else if ("QQClientNotExistException".equals(expName)) {
-                                resId = ResHelper.getStringRes(context, "qq_client_inavailable");
-                                if (resId > 0) {
-                                    showNotification(2000, context.getString(resId));
-                                }
-                            } else if ("YixinClientNotExistException".equals(expName) ||
-                                    "YixinTimelineNotSupportedException".equals(expName)) {
-                                resId = ResHelper.getStringRes(context, "yixin_client_inavailable");
-                                if (resId > 0) {
-                                    showNotification(2000, context.getString(resId));
-                                }
-                            } else if ("KakaoTalkClientNotExistException".equals(expName)) {
-                                resId = ResHelper.getStringRes(context, "kakaotalk_client_inavailable");
-                                if (resId > 0) {
-                                    showNotification(2000, context.getString(resId));
-                                }
-                            } else if ("KakaoStoryClientNotExistException".equals(expName)) {
-                                resId = ResHelper.getStringRes(context, "kakaostory_client_inavailable");
-                                if (resId > 0) {
-                                    showNotification(2000, context.getString(resId));
-                                }
-                            } else if ("WhatsAppClientNotExistException".equals(expName)) {
-                                resId = ResHelper.getStringRes(context, "whatsapp_client_inavailable");
-                                if (resId > 0) {
-                                    showNotification(2000, context.getString(resId));
-                                }
-                            } else {
-                                resId = ResHelper.getStringRes(context, "share_failed");
-                                if (resId > 0) {
-                                    showNotification(2000, context.getString(resId));
-                                }
-                            }
+                        case STATUS_ERROR:
+                            resName = errorResName(outcome.detail);
                             break;
+                        case STATUS_CANCEL:
+                            resName = "share_canceled";
+                            break;
+                    }
+                    // The lookup resolves a string resource by name at runtime; a result of 0 or
+                    // less means no such string, and no notification is shown. Panel and
+                    // unavailable outcomes have no string and show nothing.
+                    String text = null;
+                    if (resName != null) {
+                        int resId = ResHelper.getStringRes(context, resName);
+                        if (resId > 0) {
+                            text = context.getString(resId);
+                            showNotification(2000, text);
                         }
-                        case 3:
-                            resId = ResHelper.getStringRes(context, "share_canceled");
-                            if (resId > 0) {
-                                showNotification(2000, context.getString(resId));
-                            }
-                            break;
+                    }
+                    // The caller hears about every outcome, after the notification, with the
+                    // text that was shown or null.
+                    if (outcome.listener != null) {
+                        outcome.listener.onShareResult(outcome.shareType, msg.arg1, text);
                     }
                     break;
                 }
@@ -151,32 +155,71 @@
     }
 
     /**
+     * Picks the string resource name for a failed share. detail is the Throwable from onError and
+     * the match is on its simple class name; for example, a QQClientNotExistException gives
+     * qq_client_inavailable. Anything unrecognised gives share_failed.
+     */
+    private static String errorResName(Object detail) {
+        String expName = detail.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(expName) ||
+            "WechatTimelineNotSupportedException".equals(expName) ||
+            "WechatFavoriteNotSupportedException".equals(expName)) {
+            return "wechat_client_inavailable";
+        } else if ("GooglePlusClientNotExistException".equals(expName)) {
+            return "google_plus_client_inavailable";
+        } else if ("QQClientNotExistException".equals(expName)) {
+            return "qq_client_inavailable";
+        } else if ("YixinClientNotExistException".equals(expName) ||
+                "YixinTimelineNotSupportedException".equals(expName)) {
+            return "yixin_client_inavailable";
+        } else if ("KakaoTalkClientNotExistException".equals(expName)) {
+            return "kakaotalk_client_inavailable";
+        } else if ("KakaoStoryClientNotExistException".equals(expName)) {
+            return "kakaostory_client_inavailable";
+        } else if ("WhatsAppClientNotExistException".equals(expName)) {
+            return "whatsapp_client_inavailable";
+        } else {
+            return "share_failed";
+        }
+    }
+
+    /**
      * 分享内容到指定平台
      */
     public void shareContent(int shareType, String url, String imageUrl, String title,
                            String content, int appId) {
+        shareContent(shareType, url, imageUrl, title, content, appId, null);
+    }
+
+    /**
+     * 分享内容到指定平台，并把结果回调给listener（可为null）
+     */
+    public void shareContent(int shareType, String url, String imageUrl, String title,
+                           String content, int appId, ShareResultListener listener) {
         // Types 1, 6, 22, 23 and 24 call ActivityUtils.getIntegarl with "SYS_SHARE" and then share
-        // directly to one platform. Every other value skips that call and goes to a share panel.
+        // directly to one platform; the listener later gets complete, error, cancel or
+        // unavailable. Every other value skips that call, goes to a share panel and reports
+        // STATUS_PANEL_SHOWN, since the panel handles its own result.
         switch (shareType) {
             case 1: // 微博
                 ActivityUtils.getIntegarl(context, "SYS_SHARE");
-                shareViaWeibo(url, imageUrl, title, content);
+                shareOnPlatform(SinaWeibo.NAME, false, url, imageUrl, title, content, shareType, listener);
                 break;
             case 6: // QQ空间
                 ActivityUtils.getIntegarl(context, "SYS_SHARE");
-                shareViaQZone(url, imageUrl, title, content);
+                shareOnPlatform(QZone.NAME, false, url, imageUrl, title, content, shareType, listener);
                 break;
             case 22: // 微信
                 ActivityUtils.getIntegarl(context, "SYS_SHARE");
-                shareViaWechat(url, imageUrl, title, content);
+                shareOnPlatform(Wechat.NAME, true, url, imageUrl, title, content, shareType, listener);
                 break;
             case 23: // 微信朋友圈
                 ActivityUtils.getIntegarl(context, "SYS_SHARE");
-                shareViaWechatMoments(url, imageUrl, title, content);
+                shareOnPlatform(WechatMoments.NAME, true, url, imageUrl, title, content, shareType, listener);
                 break;
             case 24: // QQ
                 ActivityUtils.getIntegarl(context, "SYS_SHARE");
-                shareViaQQ(url, imageUrl, title, content);
+                shareOnPlatform(QQ.NAME, false, url, imageUrl, title, content, shareType, listener);
                 break;
             default: // 其他平台（弹出分享面板）
                 NewsDetailEntity detailEntity = new NewsDetailEntity();
@@ -195,6 +238,7 @@
                 } else {
                     ShareSDKUtils.showShare(context, appId, null, content, url, imageUrl, title);
                 }
+                postOutcome(STATUS_PANEL_SHOWN, 0, shareType, listener, null);
                 break;
         }
     }
@@ -240,13 +284,38 @@
     }
 
     /**
+     * Posts a code-1 message so the handler shows the notification, if any, and calls the
+     * listener on its own thread.
+     */
+    private void postOutcome(int status, int action, int shareType, ShareResultListener listener,
+                             Object detail) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = status;
+        msg.arg2 = action;
+        msg.obj = new ShareOutcome(shareType, listener, detail);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
      * 执行分享
      */
     public void doShare(Platform platform, Platform.ShareParams sp, String url,
                        String shareIcon, String shareTitle, String description) {
-        // A null platform returns before any params are set or any listener is installed, so no
-        // outcome message follows.
+        doShare(platform, sp, url, shareIcon, shareTitle, description, 0, null);
+    }
+
+    /**
+     * 执行分享，结果回调给listener（可为null）
+     */
+    public void doShare(Platform platform, Platform.ShareParams sp, String url,
+                       String shareIcon, String shareTitle, String description,
+                       final int shareType, final ShareResultListener listener) {
+        // A null platform returns before any params are set or any listener is installed. It
+        // reports STATUS_UNAVAILABLE, which shows no notification but lets the caller know the
+        // share never started.
         if (platform == null) {
+            postOutcome(STATUS_UNAVAILABLE, 0, shareType, listener, null);
             return;
         } else {
             sp.setTitle(shareTitle);
@@ -271,35 +340,20 @@
                 @Override
                 public void onError(Platform platform, int action, Throwable t) {
                     t.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = 2;
-                    msg.arg2 = action;
-                    msg.obj = t;
-                    messageHandler.sendMessage(msg);
+                    // For errors the outcome's detail is the Throwable, which the class-name
+                    // check in errorResName depends on.
+                    postOutcome(STATUS_ERROR, action, shareType, listener, t);
                     ShareSDK.logDemoEvent(4, platform);
                 }
 
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                    Message ms = new Message();
-                    ms.what = 1;
-                    ms.arg1 = 1;
-                    ms.arg2 = action;
-                    // For complete and cancel, obj is the platform. Only the error case puts the
-                    // Throwable there, which the class-name check in the handler depends on.
-                    ms.obj = platform;
-                    messageHandler.sendMessage(ms);
+                    postOutcome(STATUS_COMPLETE, action, shareType, listener, platform);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
-                    Message ms = new Message();
-                    ms.what = 1;
-                    ms.arg1 = 3;
-                    ms.arg2 = action;
-                    ms.obj = platform;
-                    messageHandler.sendMessage(ms);
+                    postOutcome(STATUS_CANCEL, action, shareType, listener, platform);
                 }
             });
             platform.share(sp);
@@ -307,53 +361,55 @@
     }
 
     /**
+     * Fetches the named ShareSDK platform and shares to it. Wechat and WechatMoments pass
+     * webpage = true and use SHARE_WEBPAGE, while the QQ, QZone and Weibo shares leave the share
+     * type unset.
+     */
+    private void shareOnPlatform(String platformName, boolean webpage, String url, String shareIcon,
+                                 String shareTitle, String description, int shareType,
+                                 ShareResultListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (webpage) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        doShare(platform, sp, url, shareIcon, shareTitle, description, shareType, listener);
+    }
+
+    /**
      * 微信分享
      */
     public void shareViaWechat(String url, String shareIcon, String shareTitle, String description) {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // Wechat and WechatMoments use SHARE_WEBPAGE, while the QQ, QZone and Weibo methods leave
-        // the share type unset.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        doShare(wechat, sp, url, shareIcon, shareTitle, description);
+        shareOnPlatform(Wechat.NAME, true, url, shareIcon, shareTitle, description, 22, null);
     }
 
     /**
      * 微信朋友圈分享
      */
     public void shareViaWechatMoments(String url, String shareIcon, String shareTitle, String description) {
-        Platform pWechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        doShare(pWechatMoments, sp, url, shareIcon, shareTitle, description);
+        shareOnPlatform(WechatMoments.NAME, true, url, shareIcon, shareTitle, description, 23, null);
     }
 
     /**
      * QQ分享
      */
     public void shareViaQQ(String url, String shareIcon, String shareTitle, String description) {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        doShare(qq, sp, url, shareIcon, shareTitle, description);
+        shareOnPlatform(QQ.NAME, false, url, shareIcon, shareTitle, description, 24, null);
     }
 
     /**
      * QQ空间分享
      */
     public void shareViaQZone(String url, String shareIcon, String shareTitle, String description) {
-        Platform pQZone = ShareSDK.getPlatform(QZone.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        doShare(pQZone, sp, url, shareIcon, shareTitle, description);
+        shareOnPlatform(QZone.NAME, false, url, shareIcon, shareTitle, description, 6, null);
     }
 
     /**
      * 微博分享
      */
     public void shareViaWeibo(String url, String shareIcon, String shareTitle, String description) {
-        // Like the other shareVia methods, this only picks the platform; doShare fills in the
-        // title, text, image and links.
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        doShare(sina, sp, url, shareIcon, shareTitle, description);
+        // Like the other shareVia methods, this only names the platform; shareOnPlatform fetches
+        // it and doShare fills in the title, text, image and links.
+        shareOnPlatform(SinaWeibo.NAME, false, url, shareIcon, shareTitle, description, 1, null);
     }
 }
